A voice message can end without the user ending it, and the chat side never learns of it. If the recorder fails to start, the only sign is a printed stack trace, and the recorder object keeps its hold on the device. If it breaks down midway, nobody is told. There is also no way to cap a message's length, so a button held too long records on. Let callers set an optional maximum length, and tell them when it is reached or recording fails, with the recorder freed each time. Without a limit, recordings stay unlimited, and existing callers keep working unchanged.

The recorder knows only one piece of good news. AudioStateListener has a single method, DonePrepared, whose comment says that the recorder runs. Everything that can happen to a recording other than the user ending it has no counterpart. For a hold-to-talk button that is a real gap, because the screen follows the finger while the recording follows the hardware, and the two can drift apart without anyone noticing.

There are three such cases. The first is a start that fails: prepare() or start() throws, the catch block prints the stack trace, and the method returns normally. The caller gets no DonePrepared, but the absence of a call is hard to act on. The second is a recorder that breaks off while running. MediaRecorder reports that through an error listener, and none is set between the output file and prepare(). The third is a length limit, which cannot be asked for at all, since setMaxDuration is not called during the setup either.

The failed start has a second cost. By the time prepare() or start() throws, the mediaRecorder field already holds a new object with its audio source set. The catch block does not free it, so it lives on until someone calls release() or cancel(). If the next press comes first, the field is probably just overwritten, and the old recorder waits for the garbage collector. Since a common reason for a failed start is a busy microphone, holding on to a dead recorder is the wrong thing to do there.

The obvious way to report all this is to add methods to AudioStateListener, but ChatBar implements that interface, so new abstract methods would stop it from compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A second interface, RecordEndListener, with its own setter costs little more and leaves present callers alone. It has onLimitReached, which carries the file path, and onRecordFailed.

For the limit I prefer the platform's own setMaxDuration to a timer in this class. A timer would need a handler, would have to be cancelled on every way out, and would measure from my clock and not from the audio. MediaRecorder wants the call after setOutputFormat and before prepare(), so directly after setOutputFile is a valid place. I make the call only when the value is above 0. The field starts at 0, so a caller that never sets a limit gets a recorder configured without one, as now.

The class itself implements MediaRecorder's OnInfoListener and OnErrorListener, much as ChatBar implements the state listener. Both callbacks receive the recorder they come from, and I compare it with the mediaRecorder field before doing anything. That matters when the finger lifts just as the limit is hit: release() sets the field to null, so a notification still on its way no longer matches and is ignored. It also keeps a late event from an earlier recording from ending the current one. onInfo also ignores every code other than MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.

When the limit is reached, the platform stops the recording by itself, but the object still has to be freed. Calling release() does that. Its stop() may then find a recorder that has already stopped, or one that never started, and throw. The existing catch of RuntimeException takes care of it, and the call to mediaRecorder.release() follows either way. Only the comment in that catch becomes too narrow, as it speaks solely of a recording without sound, so I widen it. I notify after the release, so that a listener is free to start a new recording straight away.

The catch block in prepareAudio needs some care, because the try also covers listener.DonePrepared(). If that callback throws today, the trace is printed and the recorder goes on running. Treating every exception as a failed start would now kill a healthy recording because of a fault in the caller. isPrepared is set to true right after start(), so testing !isPrepared in the catch separates the two cases. This relies on the flag being cleared at the beginning of the method, which is probably so, but I want to confirm it.

I considered using cancel() on failure, so that a useless file disappears at once. But cancel() probably clears the path as well, and ChatBar passes getCurrentFilePath() on to its own listener when it sends. A null there would be a new value for a caller that knows nothing of the new interface. So a failure only frees the recorder, and the path stays as it is. Whoever handles onRecordFailed can call cancel() if the remains are not wanted, and the interface comment says that the file may be missing or cut short.

Take a limit of 60000 and a button held for two minutes. The present setup has no way to state that limit, so the recording runs for the full two minutes. With the new lines, setMaxDuration(60000) reaches the platform recorder, onInfo arrives after about one minute, the recorder is released and onLimitReached gets the path of the one-minute file. The release() that follows when the finger finally lifts finds nothing left to stop.

Now take a start() that throws because another app holds the microphone. At present the trace is printed, DonePrepared is not called, and mediaRecorder still refers to the unusable object. With the new lines the trace is still printed, isPrepared is false, so recordFailed() frees the object, sets the field to null and calls onRecordFailed once. A caller without a RecordEndListener sees no new call, only a microphone that is no longer held.

Tests should pin down that no duration is set when no limit was given, and that a limit event for the current recorder releases it and hands over the same path as getCurrentFilePath(). An event for a recorder that was already released must cause no call, and neither must an info event with another code. A start that throws must give exactly one onRecordFailed and no DonePrepared, while an exception out of DonePrepared must leave the recording running. The platform delivers its events on the looper of the thread that created the recorder, or on the main looper if that thread has none, so a test has to let that looper run.

@@ -9,9 +9,10 @@
 
 /**
  * Records one voice message at a time into the app's files (AMR), for the chat bar's
- * hold-to-talk button.
+ * hold-to-talk button. A recording that ends without release() or cancel() is told to the
+ * RecordEndListener.
  */
-public class RecordManager {
+public class RecordManager implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
 
     private static RecordManager instance;
 
@@ -19,10 +20,24 @@
     private String currentFilePath;
     private boolean isPrepared;
     private AudioStateListener listener;
+    private RecordEndListener endListener;
+    /** The longest recording in milliseconds, 0 for no limit. */
+    private int maxDurationMs;
 
     public interface AudioStateListener {
         /** The recorder runs. */
         void DonePrepared();
+    }
+
+    /**
+     * Hears of recordings that end by themselves. The recorder is already released then.
+     */
+    public interface RecordEndListener {
+        /** The recording reached the maximum length; the file is ready. */
+        void onLimitReached(String filePath);
+
+        /** The recorder did not start or broke off; the file may be missing or cut short. */
+        void onRecordFailed();
     }
 
     public static synchronized RecordManager getInstance() {
@@ -36,8 +51,20 @@
         this.listener = listener;
     }
 
+    public void setOnRecordEndListener(RecordEndListener endListener) {
+        this.endListener = endListener;
+    }
+
     /**
-     * Starts recording into a new file and tells the listener.
+     * Limits the length of the recordings started from now on; 0 takes the limit away.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Starts recording into a new file and tells the listener. When the recorder does not
+     * start, it is released and the RecordEndListener is told instead.
      */
     public void prepareAudio() {
         try {
@@ -51,6 +78,11 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(currentFilePath);
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            mediaRecorder.setOnInfoListener(this);
+            mediaRecorder.setOnErrorListener(this);
             mediaRecorder.prepare();
             mediaRecorder.start();
             isPrepared = true;
@@ -59,6 +91,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // an exception out of DonePrepared() leaves the recorder running
+            if (!isPrepared) {
+                recordFailed();
+            }
         }
     }
 
@@ -84,7 +120,8 @@
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
-                // stopped before any sound was taken
+                // never started, stopped before any sound was taken,
+                // or already stopped by itself
             }
             mediaRecorder.release();
             mediaRecorder = null;
@@ -106,4 +143,33 @@
     public String getCurrentFilePath() {
         return currentFilePath;
     }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // a late event of a released recorder does not count
+        if (mr != mediaRecorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        release();
+        if (endListener != null) {
+            endListener.onLimitReached(currentFilePath);
+        }
+    }
+
+    @Override
+    public void onError(MediaRecorder mr, int what, int extra) {
+        if (mr == mediaRecorder) {
+            recordFailed();
+        }
+    }
+
+    /**
+     * Frees the recorder and tells that the recording failed; the file path stays.
+     */
+    private void recordFailed() {
+        release();
+        if (endListener != null) {
+            endListener.onRecordFailed();
+        }
+    }
 }
